A cart line remembers the quantity it had before the shopper first touched it, but little can be done with that memory. Code that wants to know whether the quantity really differs, and by how much, has to know the special -1 value. There is no way to go back to the earlier quantity when an update is refused, nor to settle on the new one when it is accepted, so later changes are still measured from the very first value. Cart lines should support all of this themselves. Existing quantity calls must give the same results as today.

The cart line keeps two numbers for its quantity: qty, the current value, and oldQty, which starts at -1 and takes the value of qty the first time setQty runs. After that, setQty only replaces qty, because the condition on -1 no longer holds. getOriginalQuantity hands oldQty out as it is, marker included. So the line records where a change started, but nothing ever closes that record.

With qty 1, setQty(3) leaves oldQty at 1 and qty at 3, and setQty(5) leaves oldQty at 1 and qty at 5. Suppose the shopper's 5 has been accepted and they then choose 6. Today getOriginalQuantity still answers 1, although the quantity that held before this latest change is 5. Any comparison made from it reports a rise of five instead of one. If the 6 is refused, the only earlier value on offer is 1, which is not what the shopper had a moment ago.

A caller could try to undo a change by passing getOriginalQuantity back into setQty, and that goes wrong in two ways. On a line that nobody has touched, the call sets qty to -1, which is no quantity at all. On a line that has been touched, qty does return to the first value, but oldQty stays occupied, so the line goes on behaving as if a change were still open. The marker is an internal detail, and the class that owns it is the right place to interpret it.

I therefore want four small operations next to the existing accessors. getQuantityDifference gives the signed distance from the recorded quantity, and zero when nothing is recorded. hasQuantityChanged answers whether that distance is other than zero. confirmQuantity keeps qty and forgets the record, and restoreQuantity puts the recorded value back and then forgets it. With the same input as before, after setQty(5) the difference is 4. After confirmQuantity, qty stays 5 and getOriginalQuantity is -1 again, and setQty(6) then records 5 and gives a difference of 1. restoreQuantity from there returns qty to 5.

I considered making setQty itself smarter, for instance clearing oldQty when the quantity comes back to where it began. That would alter what getOriginalQuantity returns after a sequence such as 1, 3, 1: today it answers 1, and it would start answering -1. Existing code may rely on that, so the recording rule in setQty stays as it is. Only explicit calls to the new operations clear the record, which means code that never calls them gets the same numbers as now.

Setting a quantity and changing it are not the same thing, and this matters for hasQuantityChanged. If qty is 1 and setQty(1) runs, oldQty becomes 1, so a test against -1 alone would claim a change. Comparing the two numbers gives a difference of 0 and the answer false. The sequence 1, 3, 1 also gives false, which is what a caller deciding whether an update is worth sending would probably want. Lowering a quantity from 5 to 2 gives -3, so the sign tells an increase from a decrease.

Both closing operations have to be harmless on an untouched line. confirmQuantity writes the marker over itself. restoreQuantity copies oldQty only when something is recorded, so qty never receives -1 from it. Calling restoreQuantity twice in a row is also safe, since the first call clears the record and the second finds nothing to copy. The marker is now checked in several places, so I give it a private constant, QTY_NOT_CHANGED, with the same value of -1. One limit remains: if a line held -1 as its real quantity, the record could not be told apart from the marker. That is so today as well, and such a quantity makes no sense for a cart.

Several comments stop being true and need to follow. The one on getOriginalQuantity says the result is -1 only if neither setter has run, yet it will also be -1 after a confirm or a restore. The comments on oldQty and setQty describe a record that lasts for the life of the object, and the overview at the top presents getOriginalQuantity as its only use.

The screens that use these lines read the quantity through getQuantity, for example to put it in a bundle, and that keeps working because no existing signature or result moves. One thing still has to be checked: if cart lines are written to storage with Java serialization and read back by a later release, new public methods probably shift the default version id. I expect they only travel between screens within one run.

A test should pin down the untouched line first: difference 0, no change, original -1, and both closing calls leaving qty at 1. Next come 1 to 3 to 5 with a difference of 4, confirm followed by setQty(6) with original 5, and restore bringing qty back while clearing the record. Setting the same value again and lowering the quantity complete the set, with setQuantity used in at least one case, since it goes through setQty.

@@ -2,9 +2,10 @@
  * Represents one cart line as parsed from the server, and also hands it to the ItemData and
  * PayableItem interfaces. Prices, flags and states are strings, while quantities are ints with
  * defaults: qty 1, min 1, max 15 and is_stock 1. setQty keeps the first quantity from before any
- * change in oldQty, so getOriginalQuantity can report it. getName cleans the stored name on each
- * read. The PayableItem getters supply name, pay price, quantity and item id, and return null for
- * the other fields.
+ * change in oldQty, so getOriginalQuantity can report it, getQuantityDifference can compare with it
+ * and restoreQuantity can go back to it; confirmQuantity makes the current quantity the new starting
+ * point. getName cleans the stored name on each read. The PayableItem getters supply name, pay
+ * price, quantity and item id, and return null for the other fields.
  */
 package com.app.mazade.ubuy.data;
 
@@ -44,10 +45,15 @@
 	private String active_state;
 	public String stock_msg;
 	/**
-	 * -1 means the quantity has not been changed since parsing; the first setQty replaces it with
-	 * the qty that held before that call.
-	 */
-	private int oldQty = -1;
+	 * Value of oldQty while no earlier quantity is recorded.
+	 */
+	private static final int QTY_NOT_CHANGED = -1;
+	/**
+	 * QTY_NOT_CHANGED means the quantity has not been set since parsing, or since the last
+	 * confirmQuantity or restoreQuantity; the next setQty replaces it with the qty that held
+	 * before that call.
+	 */
+	private int oldQty = QTY_NOT_CHANGED;
 	private int qty = 1;
 	private int max_qty = 15;
 	private int min_qty = 1;
@@ -144,10 +150,10 @@
 
 	/**
 	 * Example: qty 1, then setQty(3) gives oldQty 1 and qty 3; a later setQty(5) leaves oldQty at
-	 * 1, because only the first change is recorded.
+	 * 1, because only the first change is recorded until confirmQuantity or restoreQuantity runs.
 	 */
 	public void setQty(int s) {
-		if(oldQty == -1)
+		if(oldQty == QTY_NOT_CHANGED)
 			oldQty = qty;
 		this.qty = s;
 	}
@@ -330,12 +336,30 @@
     }
 
     /**
-     * Still -1 if neither setQty nor setQuantity has run.
+     * -1 if neither setQty nor setQuantity has run since parsing, or since the last
+     * confirmQuantity or restoreQuantity.
      */
     public int getOriginalQuantity() {
         return oldQty;
     }
 
+    /**
+     * Current quantity minus the recorded original one; 0 if no original is recorded. Example:
+     * from 1 to 3 gives 2, from 5 to 2 gives -3.
+     */
+    public int getQuantityDifference() {
+        if (oldQty == QTY_NOT_CHANGED)
+            return 0;
+        return qty - oldQty;
+    }
+
+    /**
+     * False also when the quantity was set but equals the original one again.
+     */
+    public boolean hasQuantityChanged() {
+        return getQuantityDifference() != 0;
+    }
+
     public String getIsWishlist() {
         return is_wishlist;
     }
@@ -392,6 +416,25 @@
     public void setQuantity(int quantity) {
         setQty(quantity);
     }
+
+    /**
+     * Keeps the current quantity and forgets the original one, so the next change is measured
+     * from here.
+     */
+    public void confirmQuantity() {
+        oldQty = QTY_NOT_CHANGED;
+    }
+
+    /**
+     * Puts the original quantity back and forgets the change; does nothing if no original is
+     * recorded.
+     */
+    public void restoreQuantity() {
+        if (oldQty != QTY_NOT_CHANGED) {
+            qty = oldQty;
+            oldQty = QTY_NOT_CHANGED;
+        }
+    }
     private String search_term;
 
     public String getSearchTerm() {
